Filling in a notification with this builder means writing its public fields one by one and poking `baseNotification` directly. There are no setters for the title, text, intents, icons, auto-cancel or ongoing state, and nothing adds actions or people. `truncateCharSequence` exists but nothing applies it, so an oversized title or text is stored as given. The builder should offer chainable setters for the common notification properties, in the style of `setChannelId`. Title, text and ticker should be capped on the way in. Existing fields and methods must keep working exactly as today.

Today the builder is mostly a bag of public fields. Apart from the constructor, the only ways to shape the result are `setChannelId`, which returns the builder, and three void methods: `setFlag`, `setSound` and `setStyle`. Everything else is reached by assigning a field. That covers `contentTitle`, `contentText`, `contentIntent`, `largeIcon`, `number`, `color`, `priority`, `extras` and `fullScreenIntent`. For values that live on the platform notification, such as the small icon, the ticker, the delete intent and `when`, a caller has to write into `baseNotification` itself. To mark a notification as auto-cancel or ongoing, a caller has to know the right `Notification` flag constant and pass it to `setFlag`.

`truncateCharSequence` caps a sequence at 5120 characters, but no code in the class calls it. So the cap it describes never takes effect. A caller that assigns a 6000-character string to `contentTitle` keeps all 6000 characters. Whatever reads `contentTitle` afterwards, probably `NotificationBuilderHelper`, gets the full string. The cap only helps if the write path goes through it, and a public field cannot enforce that.

The lists `actions`, `invisibleActions` and `people` are final and public, so callers can add to them. Nothing stops a null entry from going in, though, and the helper probably walks those lists without expecting nulls.

What I want is a set of chainable setters, each returning `this` like `setChannelId`. Together they should cover the properties a maintainer reaches for when posting a notification. The fields stay public and keep their names, and the existing methods keep their signatures. Someone who assigns fields today sees no difference, and new code can use the chain instead. I considered making `setFlag`, `setSound` and `setStyle` return the builder as well. That would change their return type, and callers compiled against the void versions would break, so they stay as they are.

For text, `setContentTitle` and `setContentText` store `truncateCharSequence` of their argument. I add `setTicker`, which writes `baseNotification.tickerText` and applies the same cap. Take a 6000-character title. Under the present lines, assigning it to `contentTitle` stores 6000 characters. Through `setContentTitle` it stores the first 5120. A 40-character title is stored unchanged either way, and null stays null because `truncateCharSequence` returns null for null. The direct field assignment stays uncapped. I am not turning the fields into private state, because that would break every caller that writes them today.

The plain value setters are `setContentIntent`, `setLargeIcon`, `setNumber`, `setColor` and `setPriority`. Each assigns its field and returns the builder. They add no validation, because the fields accept anything today. Adding range checks for priority would mean inventing rules the class does not have.

Extras need more care. `extras` starts out null, and the helper probably merges it into the platform builder. A plain `setExtras` that replaces the bundle would silently discard anything put there earlier. So I add `addExtras`, which copies the given bundle into a new `Bundle` on first use and uses `putAll` after that. A null argument is ignored. Copying on first use means later changes to the caller's bundle do not leak into the builder.

`setFullScreenIntent` takes the intent and a `highPriority` boolean. It stores the intent and calls `setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority)`, so the two stay consistent. With flags at zero, `setFullScreenIntent(pi, true)` leaves `fullScreenIntent` as `pi` and the high-priority bit set. A later call with `false` clears only that bit and keeps any others, because `setFlag` masks with `~i`.

The flag conveniences are `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce`. Each delegates to `setFlag` with `Notification.FLAG_AUTO_CANCEL`, `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` respectively. Going through `setFlag` rather than writing `flags` directly keeps the set-or-clear logic in one place. Starting from zero flags, `setAutoCancel(true).setOngoing(true)` leaves both bits set. A following `setOngoing(false)` clears only the ongoing bit and leaves auto-cancel in place.

The values that belong on `baseNotification` get `setWhen`, `setSmallIcon` and `setDeleteIntent`. They write `when`, `icon` and `deleteIntent` on the base notification, the same object the constructor stamps with the current time. `setWhen` therefore overrides the constructor's timestamp, which is the point. I am assuming the helper copies these base values onto the platform builder, as it presumably does for `flags`, `sound` and `when` already. That still has to be checked for `icon` and `deleteIntent`.

For the lists I add `addAction`, `addInvisibleAction` and `addPerson`. Each appends to `actions`, `invisibleActions` or `people` and skips null, in the same spirit as `setStyle` treating null specially. `legacyPeople` is deprecated, so I give it no setter. The types `NotificationAction` and `NotificationPerson` are only passed through, so nothing here depends on how they are built.

Two comments need mending. The class header says `baseNotification` is filled "through setFlag, setSound and the constructor". That becomes false once `setWhen`, `setSmallIcon`, `setTicker` and `setDeleteIntent` write to it, so I rewrite it to name those setters and the capping. The `truncateCharSequence` doc gains a sentence saying the title, text and ticker setters pass through it. The field comment on `baseNotification` already says it is filled by "the constructor and the setters", which stays true. `build2` does not change. It still builds the helper from this builder and reads whatever the fields hold.

Tests should pin down several things. `setContentTitle` with 6000 characters stores exactly 5120, and with null stores null. `setTicker` caps `tickerText` the same way. `addExtras` called twice keeps keys from both bundles. `addExtras(null)` on a fresh builder leaves `extras` null. `setAutoCancel(true)` followed by `setOngoing(true)` and then `setOngoing(false)` leaves only the auto-cancel bit. `setFullScreenIntent(pi, false)` stores `pi` without setting the high-priority bit. `addAction(null)` leaves `actions` empty. Finally, every new setter should return the same builder instance, so that chains work.

@@ -2,9 +2,11 @@
  * Collects notification fields and turns them into a platform Notification. build2 passes this
  * builder to NotificationBuilderHelper, which owns the platform Notification.Builder. A style, if
  * set, is applied to that helper before the build and adds its extras to the built notification
- * afterwards. baseNotification holds values set directly on the Notification, such as flags, sound
- * and when, through setFlag, setSound and the constructor. setStyle keeps the style and this
- * builder linked both ways.
+ * afterwards. baseNotification holds values set directly on the Notification, such as flags, sound,
+ * when, the small icon, the ticker and the delete intent, through setFlag, setSound, setWhen,
+ * setSmallIcon, setTicker, setDeleteIntent and the constructor. The other fields can be filled
+ * through chainable setters that return this builder; the title, text and ticker setters cap their
+ * values with truncateCharSequence. setStyle keeps the style and this builder linked both ways.
  */
 package app.compat2;
 
@@ -60,7 +62,8 @@
 
     /**
      * Caps text at 5120 characters: a 6000-character value comes back as its first 5120, while
-     * shorter values and null come back unchanged.
+     * shorter values and null come back unchanged. setContentTitle, setContentText and setTicker
+     * pass their values through here.
      */
     public static CharSequence truncateCharSequence(CharSequence charSequence) {
         if (charSequence == null) {
@@ -110,6 +113,65 @@
         return this;
     }
 
+    public NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = truncateCharSequence(title);
+        return this;
+    }
+
+    public NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = truncateCharSequence(text);
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        this.color = argb;
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Merges the given extras into the builder's bundle, copying them into a new bundle on first
+     * use. Null is ignored.
+     */
+    public NotificationBuilder addExtras(Bundle bundle) {
+        if (bundle != null) {
+            if (extras == null) {
+                extras = new Bundle(bundle);
+            } else {
+                extras.putAll(bundle);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the full-screen intent and sets or clears the high-priority flag to match.
+     */
+    public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        this.fullScreenIntent = intent;
+        setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
+        return this;
+    }
+
     /**
      * Sets or clears the bits of i in the base flags. With flags 0b0101 and i 0b0100, true leaves
      * 0b0101 and false gives 0b0001.
@@ -122,6 +184,21 @@
         }
     }
 
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
     /**
      * Setting a sound also resets the stream type to -1 and replaces the audio attributes with a
      * fixed content type and usage.
@@ -130,6 +207,29 @@
         baseNotification.sound = sound;
         baseNotification.audioStreamType = -1;
         baseNotification.audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
+    }
+
+    /**
+     * Replaces the time the constructor stamped on the base notification.
+     */
+    public NotificationBuilder setWhen(long when) {
+        baseNotification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setSmallIcon(int icon) {
+        baseNotification.icon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setTicker(CharSequence ticker) {
+        baseNotification.tickerText = truncateCharSequence(ticker);
+        return this;
+    }
+
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        baseNotification.deleteIntent = intent;
+        return this;
     }
 
     /**
@@ -147,6 +247,27 @@
         }
     }
 
+    public NotificationBuilder addAction(NotificationAction action) {
+        if (action != null) {
+            actions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addInvisibleAction(NotificationAction action) {
+        if (action != null) {
+            invisibleActions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addPerson(NotificationPerson person) {
+        if (person != null) {
+            people.add(person);
+        }
+        return this;
+    }
+
     @Deprecated
     public NotificationBuilder() {
         throw null;
